Once creating the resource has failed, LazyLoader never tries again, yet every later get call still pays full price to report it: it is counted as a user, waits its turn for the lock, runs the destroy hook on a null resource and only then throws. With a broken connection and many threads, callers queue for an answer that is already settled. Callers arriving after a stored failure should get it at once, without waiting for each other or triggering destroy. They must still receive the same exception object, and interrupted callers must still get InterruptedException.

The loader remembers a failed create for good. The comment over the two failure fields says create is never called again once either is stored, and the code in get agrees, because it only calls create when both are null. So from the first failure onwards the result of get is fixed. The work done to deliver that result is not: each call increments userCount, acquires the lock, finds value null, tests both fields, goes through releaseQuietly, unlocks and throws.

The expensive part is not the counter but the serialisation. Only one thread at a time can hold the lock, so a group of threads calling get on a loader that has already failed passes through one by one, and whenever the count drops back to zero the destroy hook runs with a null value while the lock is still held. If that hook does anything slow, every caller behind it waits for a cleanup that has nothing to clean. Callers in this program cast what get returns and use it directly, so a broken connection probably sends a steady stream of calls down this path.

The remedy is to look at the stored failure before counting or locking. That is sound because the failure is final and is only stored while value is null. Nothing calls create after that, so value stays null and no later caller could have obtained a resource by waiting. Reading the field without the lock does need safe visibility, so it has to be volatile. A thread that reads null just before another stores the failure takes the locked path and finds the failure there, so a late read costs time and not correctness.

With two fields, the early check would need two volatile reads and two throw branches, repeating a split that serves no purpose. get already declares Exception, and a RuntimeException held in an Exception field is thrown as the very same object. One failure field therefore covers both cases, and the two identical release, unlock and throw blocks become one. I also consider taking the monitor out of the ordinary release path, but that touches how the decrement and destroy are tied together and gives far less than not queuing at all.

Take a create that throws an SQLException on the first call. Today a second, lone get moves the count from 0 to 1, locks, finds checkedException set, drops the count to 0, which runs destroy(null), then unlocks and throws. With the early check, the second call reads a non-null failure and throws that same SQLException; the count stays at 0 and neither the lock nor destroy is involved. The first call behaves as before, including its one destroy(null).

Interruption needs care. Today a caller whose interrupt flag is set gets InterruptedException even when a failure is stored, because the lock is taken interruptibly. An early throw alone would hand that caller the stored failure and leave the flag set. Checking Thread.interrupted() first keeps the exception and clears the flag, as the interruptible acquire does. Threads already waiting for the lock when create fails still drain through it, since they are counted and must undo that.

The skipped destroy(null) is the one visible difference, and only a subclass can see it. A hook that frees a resource should have nothing to do with null, though the factory's destroy is worth a quick check. The comments on the count and beside destroy need to say which callers still get that far. One oddity stays: an Error from create still fails the cast to Exception and escapes as ClassCastException with the lock held. That is a separate matter, and I leave it alone.

A test can use a subclass that counts its create and destroy calls and always throws from create. Two calls to get should throw the same instance, with one create and one destroy. A second test should block the first caller inside destroy and assert that another thread's get still throws promptly, which today it cannot do. A third should set the interrupt flag after a failure and expect InterruptedException with the flag cleared.

@@ -13,7 +13,7 @@
 {
     /**
      * Counts callers from get until release; the resource is destroyed when the count drops back
-     * to zero.
+     * to zero. Callers that find a stored failure on entry to get are never counted.
      */
     private final AtomicInteger userCount = new AtomicInteger(0);
 
@@ -25,10 +25,10 @@
     private Object value;
 
     /**
-     * Once either failure is stored, create is never called again.
+     * Once a failure is stored, create is never called again and value stays null. Volatile so that
+     * get can check it without holding the lock.
      */
-    private Exception checkedException = null;
-    private RuntimeException runtimeFailure = null;
+    private volatile Exception failure = null;
 
 
     /**
@@ -46,6 +46,16 @@
     public Object get()
         throws InterruptedException, Exception
     {
+        // A stored failure is final, so it is rethrown without counting or locking. Interrupted
+        // callers still get InterruptedException, as they do from lockInterruptibly.
+        Exception knownFailure = failure;
+        if (knownFailure != null) {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+
+            throw knownFailure;
+        }
+
         // Counted before locking, so waiting callers keep the resource alive through the holder's
         // release; the count is undone on interrupt.
         userCount.incrementAndGet();
@@ -61,30 +71,19 @@
         // On the failure paths the count and the lock are both dropped before throwing, so the
         // caller must not call release.
         if (value == null) {
-            if (runtimeFailure == null && checkedException == null) {
+            if (failure == null) {
                 try {
                     value = create();
                 }
                 catch (Throwable ex) {
-                    if (ex instanceof RuntimeException) {
-                        runtimeFailure = (RuntimeException)ex;
-                    }
-                    else {
-                        checkedException = (Exception)ex;
-                    }
+                    failure = (Exception)ex;
                 }
             }
 
-            if (runtimeFailure != null) {
+            if (failure != null) {
                 releaseQuietly();
                 lock.unlock();
-                throw runtimeFailure;
-            }
-
-            if (checkedException != null) {
-                releaseQuietly();
-                lock.unlock();
-                throw checkedException;
+                throw failure;
             }
         }
 
@@ -118,7 +117,8 @@
         userCount.decrementAndGet();
 
         if (userCount.get() == 0) {
-            // value is null here after a failed create, so destroy must accept null.
+            // value is null here for callers that were already counted when create failed, so
+            // destroy must accept null.
             try {
                 destroy(value);
             }
